The address list screen always opens under the same title. Profile opens it today, but another flow, such as choosing a delivery address, has no way to tell the user why the list is on screen. Callers should be able to pass a title when they open it, and there should be a ready-made way to build such a launch. If a running screen is opened again, it should follow the newest request. The title in force must survive recreation. A missing or blank title means the usual one, so existing launches look as they do now.

In the present code, `onCreate` calls `super.onCreate(bundle)`, tells the component manager that the activity is created, and ends. Nothing there looks at the launching intent for a title, so whatever title the activity has after the superclass step is the one the user gets. The profile screen starts the activity with a bare `Intent(context, AddressListActivity::class.java)`, and for that entry point a fixed title is fine. For any other entry point it is a limitation, because the caller cannot say what the list is for.

The activity title is the right thing to vary. It is what the platform uses to name the window, including for accessibility services, and what a standard action bar shows. Whether the base screen draws an action bar still has to be checked, but the title is useful without one. The alternative is to hand the text to the fragment and let the fragment show it. That needs a matching change in the fragment, while the activity owns its title and can finish the job alone.

The request travels as an optional `CharSequence` extra, `EXTRA_TITLE`. I choose `CharSequence` over `String` because `getText` returns one, and `getCharSequenceExtra` also accepts an extra that was stored as a plain string. A `newIntent(context, title)` function in the companion object builds the launch, so callers do not have to repeat the key. Its `title` parameter is not nullable, because a caller without a title can keep using the bare intent. I mark the function `@JvmStatic`, since the program also contains Java code.

Two values need to be remembered. `defaultTitle` is read from `title` straight after the superclass step and the manager call, so it holds the manifest label or whatever the base class has set by then. `requestedTitle` holds what the latest intent asked for, or null. Keeping them apart makes it possible to return to the usual title later. If I only overwrote `title`, the original text would be lost as soon as one caller supplied its own.

A second launch matters because an activity that is already on top can receive a new intent instead of being created again, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, so reading the extra only there would leave the previous caller's title on screen. I therefore override `onNewIntent`, take the title from the delivered intent and apply it. If that intent has no title, `requestedTitle` becomes null and the default comes back. I do not call `setIntent`, because other code may read the activity's intent and this feature has no reason to change what it finds.

Recreation needs its own handling because of that second launch. After the process is killed, the system may recreate the activity with its first intent, which can be older than the one last delivered to `onNewIntent`. So `onSaveInstanceState` stores `requestedTitle`, and `onCreate` reads the stored value when `bundle` is not null. The extra is consulted only on a fresh start. A stored null is also meaningful: it says that the latest request had no title, and the default applies even if the first intent carried one.

Two smaller cases decide the details of the helpers. A blank extra, such as an empty string or only spaces, is treated as absent, because a screen without a readable name is worse than the usual one. `applyTitle` assigns `title` only when the wanted text differs from the current one. Assigning the same text again could still trigger title callbacks and perhaps replace something the base class put in a toolbar. With the comparison in place, a bare launch never calls the setter. `TextUtils.equals` compares the characters, which is safer than relying on `equals` between different `CharSequence` types.

Suppose the title after the superclass step is "My addresses" and a caller starts the screen with an `EXTRA_TITLE` value of "Choose a delivery address". Under the present lines the extra is ignored and the title stays "My addresses". Under the new lines `defaultTitle` is "My addresses", `requestedTitle` is "Choose a delivery address", the two texts differ, and the title becomes "Choose a delivery address". With the bare intent from the profile screen, `requestedTitle` is null, the wanted text equals the current one, and nothing is assigned.

Now suppose that same titled instance receives a bare intent and the device is then rotated. `onNewIntent` sets `requestedTitle` to null and `applyTitle` restores "My addresses". The null goes into the saved state, so the recreated activity again settles on "My addresses", although its first intent may still say "Choose a delivery address". With the extra alone as the source, the old title could come back after the rotation.

Tests should pin down a launch with a title, a bare launch, a launch with a title of only spaces, and recreation after a titled launch. They should also cover a new intent with a different title and a bare new intent followed by recreation, since that last case is the one that justifies the saved state. One thing still to check is that the base class does not declare `onNewIntent` with a nullable parameter, because the override here takes a plain `Intent`. The injection wiring keeps its order: the manager is still told about creation directly after `super.onCreate(bundle)`, and the title work follows it.

@@ -4,10 +4,16 @@
  * built lazily and is told about creation and destruction from onCreate and onDestroy, each time
  * after the superclass step. generatedComponent goes through that same manager. The default
  * view-model factory is the inherited one passed through f_2.W together with the activity.
+ *
+ * A caller may name the screen through EXTRA_TITLE. The latest intent decides the title, and an
+ * intent without one gives the activity its default title.
  */
 package es.bridavia.tienda.modules.address.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.injection.ActivityInjector as ContextAvailableCallback
@@ -38,6 +44,12 @@
     @JvmField
     public var injected: Boolean = false
 
+    /** The title the activity has before any caller's title is applied. */
+    private var defaultTitle: CharSequence? = null
+
+    /** The title asked for by the latest intent, or null when that intent has none. */
+    private var requestedTitle: CharSequence? = null
+
     init {
         // Added in the constructor so the listener is already registered when the activity's
         // context becomes available during creation, which is when ComponentActivity dispatches
@@ -65,6 +77,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = f_2.W(this, super.defaultViewModelProviderFactory)
 
+    // A blank title counts as none, so the screen is never left without a readable name.
+    private fun titleFrom(intent: Intent): CharSequence? =
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+
+    private fun applyTitle() {
+        val wanted = requestedTitle ?: defaultTitle
+        // Assigned only when the text differs, so a launch without a title never touches it.
+        if (!TextUtils.equals(wanted, title)) {
+            title = wanted
+        }
+    }
+
     // Lazily created with double-checked locking.
     public fun componentManager(): ActivityComponentManager {
         if (componentManager == null) {
@@ -83,6 +107,26 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         componentManager().onActivityCreated()
+        defaultTitle = title
+        // A recreated activity relies on the saved state, because its intent may be older than the
+        // last one delivered to onNewIntent.
+        requestedTitle = if (bundle == null) {
+            titleFrom(intent)
+        } else {
+            bundle.getCharSequence(STATE_REQUESTED_TITLE)
+        }
+        applyTitle()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTitle = titleFrom(intent)
+        applyTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle)
     }
 
     override fun onDestroy() {
@@ -92,5 +136,15 @@
 
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
+
+        /** Optional CharSequence extra with the title to show instead of the default one. */
+        public const val EXTRA_TITLE: String = "address_list_title"
+
+        private const val STATE_REQUESTED_TITLE: String = "address_list_requested_title"
+
+        /** Builds an intent that opens the address list under the given title. */
+        @JvmStatic
+        public fun newIntent(context: Context, title: CharSequence): Intent =
+            Intent(context, AddressListActivity::class.java).putExtra(EXTRA_TITLE, title)
     }
 }
